The Models tab lists every installed model in one run, whatever its role-play probe result. With many models installed, it is tedious to find the ones that were refused or still lack a verdict, and "Test all" always re-tests everything.

Let the user narrow the installed list to approved, refused or no-verdict models, with the number of models in each group visible. While the list is narrowed, the button beside the heading should test only the listed models and say so. An empty group should say that it is empty. The full list stays the default each time the tab opens.

The installed section is driven directly by `app.installedModels`. `items(app.installedModels)` emits one card per name, and the "Test all" button hands that same list to `app.testModelsForRoleplay`. The probe result is looked up inside each card through `app.modelTestStates[name]`, so it affects what a card can show but never which cards appear. Finding the refused models therefore means scrolling through all of them.

The button has the same limitation. Its argument is always the whole installed list, so a user who has just pulled two models and wants verdicts for them can either test them one at a time or repeat the probe for everything. Each probe presumably asks the model for a reply, so repeating those that already have a verdict costs time for no new information.

Both problems have the same cause: the screen has no notion of a subset of the installed models. If I derive one subset from the chosen filter and feed it to both the list and the button, they cannot disagree. That is why I compute `shownModels` once, next to `missingApproved`, instead of filtering separately in the two places.

I want four choices: all, approved, refused and no verdict. The last one deliberately covers everything that is neither `"approved"` nor `"refused"`, including a null status for a model that was never tested. Running and failed tests belong there too, because the user's question about them is the same: this model still needs an answer. It also means that any other status value lands in a group instead of disappearing from all three.

Separate groups for running and failed tests would be possible, but they would make the row longer and would split the set that people most likely want to test together. With three groups defined by two string comparisons and their complement, every installed model falls into exactly one of them. The three counts therefore always add up to the count on the "All" button.

A text search by model name is another way to shorten the list. It would help someone who already knows which model they want, but it would not answer which models were refused or are still open. The probe result is what this section is about, so I filter on that and leave names alone.

Take four installed models a, b, c and d, where a is `"approved"`, b is `"refused"`, c has no test state and d has the status `"error"`. Under the present lines the list shows all four, and the button sends all four to `testModelsForRoleplay`. Under the new lines the row reads "All (4)", "Approved RP (1)", "Refused (1)" and "No verdict (2)". With "No verdict" chosen, the list shows c and d, and the button passes just those two.

With "All" chosen, `accepts` returns true for every status, so `shownModels` has the same names in the same order as `app.installedModels`. The button still reads "Test all" and stays enabled regardless of the list. Under any other filter it reads "Test shown", because a button that says "all" while testing two models out of four would be misleading.

An empty group needs care. Suppose the only installed model is approved and the user chooses "Refused": the list is then empty, and without an explanation the section would look broken. I emit a short line saying that no installed models are under this filter, and I disable the button, since there is nothing to send. When nothing is installed at all, I leave out both the filter row and that line, because four zero counts would tell the user nothing.

A test that starts while a filter is active moves cards between groups. If the user retests b from the "Refused" group, its status is no longer `"refused"` while the test runs, so the card leaves that group and counts under "No verdict" until the result arrives. I accept this because the counts stay truthful and show where the model went. Keeping it in place would need a second rule about where a model used to be.

That movement must not disturb a batch that is already running. `filter` builds a new list, so the list captured by the click is not changed when later statuses regroup the models. The groups are computed in the composable body from `app.modelTestStates`. Provided that this map is observable Compose state, which it probably is since the cards read their results from it, the counts and the list follow each result as it arrives.

The choice lives in a plain `remember`, initialised to `InstalledModelFilter.ALL`. Storing it in the settings would change saved data for a passing view preference, and opening the tab on a narrowed list could make models seem to be missing. The comment at the top of the screen says that it keeps only the prompt draft and the last status message, so that sentence has to mention the filter as well.

For the controls I use the `Button` and `OutlinedButton` components, filled for the chosen filter and outlined for the others. Material has a dedicated filter chip, but in some releases it is marked experimental and needs an opt-in, and I do not want to tie this small feature to the library version. Four labels with counts may not fit on a narrow phone, so they sit in a `LazyRow` that scrolls sideways. Its only new import comes from the package that already supplies `LazyColumn`.

A test should pin down `accepts` through the screen: with the four models above, each filter shows the expected cards and counts, and the models with no state and with an error both appear under "No verdict". It should also check that the button passes only the listed names under a filter and the complete list under "All". The last case is an empty group, where the explanatory line appears and the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * The Models tab: with no Ollama host it points to Settings, with an unreachable host it shows the
  * "Ollama not detected" panel, and otherwise it lists the approved catalog (download all, one card
- * per entry), the installed models with their role-play probe results, and the probe prompt card.
- * All data and actions come from AppState; the screen keeps only the prompt draft and the last
- * status message.
+ * per entry), the installed models with their role-play probe results and a filter on the verdict,
+ * and the probe prompt card.
+ * All data and actions come from AppState; the screen keeps only the prompt draft, the last status
+ * message and the chosen filter.
  */
 package com.zallevik.nativeapp.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,6 +38,27 @@
 import com.zallevik.nativeapp.normalizeBaseUrl
 
 /**
+ * The groups the installed models can be narrowed to, by the result of their role-play probe. Every
+ * model is in ALL and in exactly one of the others.
+ */
+private enum class InstalledModelFilter(val label: String) {
+    ALL("All"),
+    APPROVED("Approved RP"),
+    REFUSED("Refused"),
+
+    // Not tested yet, under test, or tested with an error.
+    NO_VERDICT("No verdict");
+
+    /** Whether a model with this test status belongs here; null means that it has no test state. */
+    fun accepts(status: String?): Boolean = when (this) {
+        ALL -> true
+        APPROVED -> status == "approved"
+        REFUSED -> status == "refused"
+        NO_VERDICT -> status != "approved" && status != "refused"
+    }
+}
+
+/**
  * onSettings is called by the buttons that send the user to the Settings tab to enter or fix the
  * Ollama address; nothing is drawn until app.settings is loaded.
  */
@@ -51,6 +74,13 @@
     val missingApproved = app.approvedCatalog
         .map { it.name }
         .filter { it !in app.installedModels && it !in settings.refusedModels }
+    // Decides which installed models are listed and which ones the button by their heading tests.
+    val installedFilter = remember { mutableStateOf(InstalledModelFilter.ALL) }
+    // A model changes groups as its test starts and finishes, so this follows modelTestStates.
+    val modelsByFilter = InstalledModelFilter.values().associateWith { filter ->
+        app.installedModels.filter { name -> filter.accepts(app.modelTestStates[name]?.status) }
+    }
+    val shownModels = modelsByFilter[installedFilter.value].orEmpty()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -138,10 +168,34 @@
                     }
                     Text("Refresh")
                 }
-                TextButton(onClick = { app.testModelsForRoleplay(app.installedModels) }) { Text("Test all") }
-            }
-        }
-        items(app.installedModels) { name ->
+                TextButton(
+                    onClick = { app.testModelsForRoleplay(shownModels) },
+                    enabled = installedFilter.value == InstalledModelFilter.ALL || shownModels.isNotEmpty(),
+                ) {
+                    Text(if (installedFilter.value == InstalledModelFilter.ALL) "Test all" else "Test shown")
+                }
+            }
+        }
+        // With nothing installed there is nothing to narrow, so the filter is left out.
+        if (app.installedModels.isNotEmpty()) {
+            item {
+                InstalledModelFilterRow(
+                    modelsByFilter = modelsByFilter,
+                    selected = installedFilter.value,
+                    onSelect = { installedFilter.value = it },
+                )
+            }
+            if (shownModels.isEmpty()) {
+                item {
+                    Text(
+                        "No installed models under this filter.",
+                        color = zalleVikFaint,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        items(shownModels) { name ->
             val test = app.modelTestStates[name]
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -184,3 +238,25 @@
         }
     }
 }
+
+/**
+ * One button per filter with the number of models it lists; the chosen one is filled. The row
+ * scrolls sideways when the buttons do not fit the width.
+ */
+@Composable
+private fun InstalledModelFilterRow(
+    modelsByFilter: Map<InstalledModelFilter, List<String>>,
+    selected: InstalledModelFilter,
+    onSelect: (InstalledModelFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(InstalledModelFilter.values()) { filter ->
+            val label = "${filter.label} (${modelsByFilter[filter].orEmpty().size})"
+            if (filter == selected) {
+                Button(onClick = { onSelect(filter) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }) { Text(label) }
+            }
+        }
+    }
+}
